The `bind` method of the video player binding uses five nested `if` blocks to look up its required views. A shared index variable is reassigned before each lookup so that one `throw` at the bottom can name the missing view. The pyramid is hard to read, and its closing braces are packed onto one line. Adding or reordering a view means keeping the variable, the nesting and that brace line in step by hand. Please flatten it into straight-line code. Callers must see no difference: the same lookup order, the same fields, and the same exception and message for the first missing view.

Right now `bind` runs five lookups under the root, each one nested inside the success branch of the one before. Before each lookup the local `i` is set to the id about to be searched. When a lookup returns null, control falls out of every enclosing block to a single `throw` at the end. That `throw` builds a `NullPointerException` from "Missing required view with ID: " and `getResourceName(i)`. The behaviour is correct, but the shape is awkward. Each id is written twice, once into `i` and once into `findViewById`. The closing braces `}}}}}` carry the whole structure on one line. The bind Javadoc also has to explain the `i` bookkeeping just to say which view the message names.

The repeated unit is simple: find a view by id under the root, and throw with that id's resource name if it is absent. I plan to move that unit into a small private static generic helper, `requireView(View root, int id)`. It returns `T extends View`, does the lookup, and throws the same `NullPointerException` with the same text. `bind` then becomes five plain assignments followed by the constructor call. The `i` variable and the nesting both go away, because each call carries its own id into the message.

I also considered keeping a single exit point, for example an array of ids walked in a loop. That would lose the typed locals: the progress bar, the `PlayPauseView` and the `MPVV` would each need a cast when read back out of an array. The generic helper keeps the declared types at the call sites. It matches how the code already relies on the generic `findViewById`, as in `ProgressBar progress = view.findViewById(R.id.pb)`, so it adds no new API.

The order of failure must stay exactly the same. The calls are ordinary sequential statements in the same order as before: mask, pb, pause_button, player_control_view, video_player. The first null still throws before any later lookup runs. So a root missing both the progress bar and the video view still reports the pb id, as the Javadoc promises. The message text is copied unchanged, and it still goes through `getResources().getResourceName` on the root.

Type mismatches are the second thing to keep. Currently a view of the wrong class under a known id fails with `ClassCastException` at the typed assignment. With the generic helper, erasure puts the cast at the caller's assignment in `bind`, so the same exception type surfaces at nearly the same point. The root cast to `FrameLayout` still happens only in the `return`, after all five lookups succeed, so the existing comment about that stays true and stays in place.

Take a root that has every view except `pause_button`. Under the present lines, mask and pb are found and `i` becomes the pause_button id. `findViewById` returns null, control drops to the bottom, and the throw reads "Missing required view with ID: " plus the pause_button resource name. Under the new lines, the first two `requireView` calls return their views. The third one sees null and throws the identical message. Now take a fully populated FrameLayout root. Both versions return a binding whose `maskView`, `progressBar`, `ppv`, `controlView` and `videoView` are the views found under those ids.

The comments need touching too. The bind Javadoc still describes the fixed order and the first-missing rule, but its sentence about `i` no longer applies, so I reword it. The comment that sat above the bottom `throw` explained `getResourceName`; it moves into the helper, where the throw now lives. The public constructor, the fields and `bind`'s signature are unchanged. So `bind(view)` callers, such as the adapter that reads `videoView`, `ppv`, `maskView` and `controlView`, and the fragment that reads `videoView`, `maskView` and `progressBar`, compile and behave as before.

A test should cover three cases. With every view missing, the message should name the mask id, showing that the first lookup still wins. With only `pb` and `video_player` missing, the message should name pb. With a complete FrameLayout root, each field should match `findViewById` for its id. A non-FrameLayout root with all five children should still throw `ClassCastException` rather than the missing-view exception.

@@ -37,32 +37,30 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first missing view. i is set to each id just
-     * before its lookup, so the message names the first absent view; a missing progress bar
-     * reports the pb id even if later views are also absent.
+     * Lookups run in a fixed order and stop at the first missing view, so the message names the
+     * first absent view; a missing progress bar reports the pb id even if later views are also
+     * absent.
      */
     public static VideoPlayerBinding bind(View view) {
-        int i = R.id.mask_mpv;
-        View maskView = view.findViewById(R.id.mask_mpv);
-        if (maskView != null) {
-        i = R.id.pb;
-        ProgressBar progress = view.findViewById(R.id.pb);
-        if (progress != null) {
-        i = R.id.pause_button;
-        PlayPauseView pause = view.findViewById(R.id.pause_button);
-        if (pause != null) {
-        i = R.id.player_control_view;
-        View control = view.findViewById(R.id.player_control_view);
-        if (control != null) {
-        i = R.id.video_player;
-        MPVV video = view.findViewById(R.id.video_player);
-        if (video != null) {
-            // The root is cast to FrameLayout only after all five lookups succeed, so a wrong root
-            // type surfaces as ClassCastException, not as the missing-view exception.
-            return new VideoPlayerBinding((FrameLayout) view, maskView, progress, pause, control, video);
-        }}}}}
-        // Reached only through a failed lookup; getResourceName turns the id in i into a readable
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        View maskView = requireView(view, R.id.mask_mpv);
+        ProgressBar progress = requireView(view, R.id.pb);
+        PlayPauseView pause = requireView(view, R.id.pause_button);
+        View control = requireView(view, R.id.player_control_view);
+        MPVV video = requireView(view, R.id.video_player);
+        // The root is cast to FrameLayout only after all five lookups succeed, so a wrong root
+        // type surfaces as ClassCastException, not as the missing-view exception.
+        return new VideoPlayerBinding((FrameLayout) view, maskView, progress, pause, control, video);
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws naming that id when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            // getResourceName turns the id into a readable name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
     }
 }
